The signed client only offers POST and GET. Any endpoint that expects PUT or DELETE has to go through the plain base-client methods, and those send no session, timestamp or signature headers. Such requests go out unsigned, and their handler never learns the url, headers, params or method. We want signed PUT and DELETE calls that behave like the existing two: the same network check, the same headers and the same details recorded on the handler. PUT should be signed the way POST is, and DELETE the way GET is, so the server can check them by the rules it already uses.

The class wraps the base async client. Each of its two request methods, `post` and `get`, checks the network with `checkNetwork`, builds the session, timestamp and signature headers with `getHeaders`, and copies the url, headers, params and method onto the `BaseResponseHandler` through four setter calls. Only then does it hand the request to the base class. If the network is down, nothing is sent and null is returned. There is no `put` or `delete` of this shape. A caller that needs either verb has to use an overload inherited from the base client, and those take a `ResponseHandlerInterface` and never run through `getHeaders`. Such a request carries no `client-signature` or `timestamp` header, and the handler is never told what was sent.

The missing piece is small and belongs to this class. Signing depends on the method name, because `serialize` puts `method=` plus the upper-cased method into the string that `sign` turns into the HMAC. `getHeaders` already takes the method as a plain string, so passing "PUT" or "DELETE" works with no change to the signing itself. What is missing is the two entry points and the handler bookkeeping around them.

The two existing methods differ in which uri they sign, and that sets the rule for the new ones. `post` signs the bare url, and its params go into the body. `get` signs `url + "?" + params`, while the handler still records the bare url. PUT carries its params in the body just as POST does, so it should sign the bare url. DELETE sends its params in the query string just as GET does, so it should sign the same `parturl` form. Following these two rules means the server can verify the new verbs with logic it already applies to the old ones. It also means nothing about the serialized string, the header names or the timestamp format changes. The format of what gets signed is left exactly as it is.

Take a DELETE to "/api/item" with params holding id=7. Today the only route is the base client's delete, which sends no signature headers at all. With the new method, the signed uri becomes "/api/item?id=7". The serialized message is "uri=/api/item?id=7&method=DELETE&body=&timestamp=" followed by the formatted time, and the handler records "/api/item", the five headers, the params and "DELETE". For a PUT to "/api/item" with name=a, the message is "uri=/api/item&method=PUT&body=&timestamp=…", the form body carries name=a, and the handler records "PUT".

There are now four copies of the same four setter calls, so I pull them into one private helper that takes the handler, url, headers, params and the method string. `post` and `get` switch to it too. Their behaviour stays the same: the same four values are set in the same order, and the call still sits after `getHeaders` and before the base call. The helper is private, so no other code depends on its name.

DELETE goes to the base client's overload that takes context, url, headers, params and a handler. That overload builds the query string from the params itself, which matches what `get` does with `super.get`.

PUT is harder. This version of the base client has no put overload that takes both headers and `RequestParams`. The one that takes headers wants an `HttpEntity` and a content type. So I turn the params into an entity with `RequestParams.getEntity`, passing the handler, and I pass null as the content type just as `post` does. The entity from the params probably carries its own form or multipart content type. `getEntity` can throw `IOException`. In that case I report the failure through the handler's `sendFailureMessage` and return null without sending anything. That keeps the failure on the handler's normal path instead of throwing from a method whose callers never expected a checked exception. Null params give a null entity, so the request is sent with an empty body. This needs two new imports, `java.io.IOException` and `org.apache.http.HttpEntity`.

I could instead build the PUT and DELETE requests by hand and push them through the protected request plumbing, the way `newAsyncHttpRequest` is overridden. That would repeat work the base client already does, including query-string building and entity handling. Staying on the public base overloads keeps both new methods in the same shape as `post` and `get`. It also keeps every request on `newAsyncHttpRequest`, so PUT and DELETE get a fresh `BasicHttpContext` per request, which the comment on that override says concurrent requests need.

I also considered one generic method that takes a method string. The two verbs differ, though: one signs a query uri and the other a body-carrying url, and they call different base overloads. A switch inside one method would read worse than two short methods that sit beside their POST and GET twins.

The new methods overload the inherited `put(Context, String, RequestParams, ResponseHandlerInterface)` and the base deletes in the same way `post` already overloads the base post. A call that passes a `BaseResponseHandler` resolves to the signed version. Calls that pass some other handler type still reach the unsigned base method, as they do today for POST. The shared `AppConfig.httpClient` instance is a `SignedHttpClient`, so callers get the new methods through it with no other change.

There are some edge cases. With params set to null, `delete` signs "url?null", exactly as `get` does today. The base client leaves the query off in that case. An empty `RequestParams` likewise signs "url?" while the request goes out without a question mark. Both quirks are shared with GET and belong to the signing rule the server already sees. I keep DELETE consistent with GET rather than quietly diverging for one verb. With a null context, the new methods behave like the old ones: no toast when offline, and an empty session-id. `checkNetwork` ignores its url and method arguments, so what is passed there only matters for readability. I pass the same values the sibling methods pass.

Two comments need attention. The class comment stays accurate, but it should say which verbs sign the bare url and which sign the url with its query string, since that rule now covers four methods. The comment in `get` that contrasts it with POST is still true and stays as it is.

A test should pin down several things. For a fixed key, offset and clock, the `client-signature` header from `delete` must equal `sign` applied to a message with uri "url?params", method "DELETE" and a null body. The header from `put` must match a message with the bare url and "PUT". After each call the handler must hold the bare url, the exact header array that was sent, the params and the method string. With the network unavailable, both methods must return null and leave the handler untouched. For PUT, a params object whose entity creation throws should lead to exactly one failure callback and a null handle. Finally, `post` and `get` should still record "POST" and "GET" and produce the same signatures as before the helper was introduced.

These changes add two verbs and one private helper and touch nothing else. Header names, the serialized format, the timestamp pattern and the key handling in `sign` and `decodeBase64` all stay as they are.

@@ -14,6 +14,7 @@
 import com.ixmerex.work.util.PreferenceUtils;
 import com.ixmerex.work.util.ToastUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -31,7 +33,8 @@
 
 /**
  * Sends requests through the base client with session, timestamp and HMAC signature headers, and
- * first records url, headers, params and method on the response handler.
+ * first records url, headers, params and method on the response handler. POST and PUT sign the
+ * bare url; GET and DELETE sign the url with the query string built from params.
  */
 public class SignedHttpClient extends AsyncHttpClient {
 
@@ -45,10 +48,7 @@
 
 			Header[] headers = getHeaders(context, url, "POST");
 
-			responseHandler.setUrl(url);
-			responseHandler.setHeaders(headers);
-			responseHandler.setParams(params);
-			responseHandler.setSendType("POST");
+			recordRequest(responseHandler, url, headers, params, "POST");
 
 			requestHandle = super.post(context, url, headers, params, null,
 					responseHandler);
@@ -68,16 +68,72 @@
 		if (checkNetwork(context, parturl, "GET")) {
 			Header[] headers = getHeaders(context, parturl, "GET");
 
-			responseHandler.setUrl(url);
-			responseHandler.setHeaders(headers);
-			responseHandler.setParams(params);
-			responseHandler.setSendType("GET");
+			recordRequest(responseHandler, url, headers, params, "GET");
 
 			requestHandle = super.get(context, url, headers, params,
 					responseHandler);
 		}
 
 		return requestHandle;
+	}
+
+	public RequestHandle put(Context context, String url, RequestParams params, BaseResponseHandler responseHandler) {
+
+		RequestHandle requestHandle = null;
+
+		// Signed like POST: the uri is the bare url and the params travel in the request body.
+		if (checkNetwork(context, url, "PUT")) {
+
+			HttpEntity entity = null;
+			if (params != null) {
+				try {
+					entity = params.getEntity(responseHandler);
+				} catch (IOException e) {
+					// Reported through the handler as a failure; nothing is sent and null is
+					// returned.
+					responseHandler.sendFailureMessage(0, null, null, e);
+					return null;
+				}
+			}
+
+			Header[] headers = getHeaders(context, url, "PUT");
+
+			recordRequest(responseHandler, url, headers, params, "PUT");
+
+			requestHandle = super.put(context, url, headers, entity, null,
+					responseHandler);
+		}
+
+		return requestHandle;
+	}
+
+	public RequestHandle delete(Context context, String url, RequestParams params, BaseResponseHandler responseHandler) {
+
+		RequestHandle requestHandle = null;
+
+		// Signed like GET: the signed uri includes the query string built from params, while the
+		// handler records the bare url.
+		String parturl = url + "?" + params;
+
+		if (checkNetwork(context, parturl, "DELETE")) {
+			Header[] headers = getHeaders(context, parturl, "DELETE");
+
+			recordRequest(responseHandler, url, headers, params, "DELETE");
+
+			requestHandle = super.delete(context, url, headers, params,
+					responseHandler);
+		}
+
+		return requestHandle;
+	}
+
+	// Records on the handler the url, headers, params and method of the request being sent.
+	private void recordRequest(BaseResponseHandler responseHandler, String url, Header[] headers,
+			RequestParams params, String sendType) {
+		responseHandler.setUrl(url);
+		responseHandler.setHeaders(headers);
+		responseHandler.setParams(params);
+		responseHandler.setSendType(sendType);
 	}
 
 	// The base client hands one HttpContext to every request, and the request keeps its connection
